When the upload of a confirmed menu photo fails, the merchant only sees a short toast and has to confirm the photo again to have another go. Please offer a retry right there, in a dialog that shows the failure message in place of the toast. Retrying should upload the same cropped image, and leaving the preview must still cancel whichever upload is running. If the merchant has already cancelled or left, keep the toast.

When the model has no uploadCallback, onConfirm calls uploadMenuImage once and stores the returned task in uploadRequest. If that upload fails, onFailure picks a text, shows it with ToastHelper.showText and hides MerchantLoading. Nothing there starts a second attempt, although the crop result is still in scope and a failed upload is often a passing network problem. The merchant has to notice a brief toast and confirm the photo again.

The obvious shortcut is to have onFailure call uploadMenuImage again by itself. That would lose the new UploadTask: uploadRequest belongs to the preview callback object, so onCancel would cancel the finished first task while the second one kept running. I therefore put the attempt in a startUpload function on that object, which assigns uploadRequest every time, and let uploadMenuImage report the failure text through a function parameter. I also prefer asking the merchant over an automatic retry, because a silent loop could keep the loading up for a long time on a dead connection.

Cancelling needs care. Whether UploadTask.cancel reports back through onFailure still has to be checked, and it may do so before the page counts as destroyed. A retry dialog straight after a deliberate cancel would be wrong, so onCancel sets uploadCancelled before it calls cancel. The failure handler shows the dialog only if that flag is false and page.isDestroyed is false; otherwise it shows the toast, as today. startUpload resets the flag, so a later confirm on the same preview can offer a retry again.

Take a failure with the message "timeout" while the preview is open. Today it gives a toast reading "timeout" and a hidden loading. With the change the loading is hidden and a dialog shows "timeout" with a confirm and a cancel action. Confirm runs startUpload, which uploads the same path and mimeType, and uploadMenuImage shows the loading again because none is showing. Cancel does nothing, so the merchant stays where they were. With an empty message the text is still merchant_store_manage_pic_add_fail, now as the dialog message. If the same "timeout" arrives after onCancel, the result is still the toast and a hidden loading.

The branch that hands the image to uploadCallback never reaches startUpload, so those callers see no difference. MerchantPicker builds the picker with only its model, and the constructor does not change; uploadMenuImage is private, so its extra parameter stays inside the class. A test should pin down that confirming the dialog starts a second upload with the same path and mimeType, that onCancel during that second upload cancels the second task, and that a failure after a cancel or on a destroyed page produces the toast and no dialog.

@@ -214,8 +214,33 @@
             // then a no-op.
             var uploadRequest: UploadTask? = null
 
+            // Set before the upload is cancelled, so that a failure caused by the cancel offers no
+            // retry.
+            var uploadCancelled = false
+
             override fun onCancel(page: Page) {
+                uploadCancelled = true
                 uploadRequest?.cancel()
+            }
+
+            // Every attempt, including a retry, replaces uploadRequest so that onCancel always
+            // reaches the running upload.
+            private fun startUpload(page: Page) {
+                uploadCancelled = false
+                val path = result.uri.toFile().absolutePath
+                uploadRequest = uploadMenuImage(page, path, result.mimeType) { message ->
+                    if (uploadCancelled || page.isDestroyed) {
+                        ToastHelper.showText(message)
+                    } else {
+                        RFCommonDialog.Builder()
+                                .setTitle(page.baseContext.getString(R.string.merchant_store_manage_pic_add_pic))
+                                .setMessage(message)
+                                .setMainAction(page.baseContext.getString(R.string.merchant_common_confirm)) { _ -> startUpload(page) }
+                                .setSubAction1(page.baseContext.getString(R.string.merchant_common_cancel)) { }
+                                .create()
+                                .showIn(page.scopeContext, "")
+                    }
+                }
             }
 
             override fun onConfirm(page: Page) {
@@ -233,8 +258,7 @@
                         )
                     model.uploadCallback?.onImagePicker(merchantPickerResultModel)
                 } else {
-                    val path = result.uri.toFile().absolutePath
-                    uploadRequest = uploadMenuImage(page, path, result.mimeType)
+                    startUpload(page)
                 }
             }
         })
@@ -242,9 +266,10 @@
 
     /**
      * Uploads the file through MerchantNetwork and returns the task so the preview's onCancel can
-     * cancel it. The default loading is shown only when none is already showing.
+     * cancel it. The default loading is shown only when none is already showing. A failed upload is
+     * reported to onUploadFailed with the text to display.
      */
-    private fun uploadMenuImage(page: Page, path: String, mimeType: String): UploadTask? {
+    private fun uploadMenuImage(page: Page, path: String, mimeType: String, onUploadFailed: (String) -> Unit): UploadTask? {
         if (!MerchantLoading.isShowing()) {
             MerchantLoading.showDefault()
         }
@@ -261,14 +286,14 @@
 
             override fun onFailure(code: Int, message: String) {
                 // An empty server message falls back to the generic add-failure string before the
-                // toast is shown and the loading is hidden.
+                // loading is hidden and the failure is reported.
                 val text = if (StringUtils.isEmpty(message)) {
                     page.baseContext.getString(R.string.merchant_store_manage_pic_add_fail)
                 } else {
                     message
                 }
-                ToastHelper.showText(text)
                 MerchantLoading.hide()
+                onUploadFailed(text)
             }
         })
     }
